The clock digits are drawn by two nearly identical methods, one for hours and one for minutes. Each is a pair of ten-branch if/else chains that map a digit to its image, so the same digit-to-image mapping is written out four times. The attach path and the tick path also repeat the same steps to split a time into hours and minutes. This makes the mapping easy to get wrong in one slot and hard to change. The mapping should live in one place, and both paths should draw the time the same way. Every digit must keep showing exactly the image it shows today.

Right now the service draws the four clock slots through setHourDigits and setMinuteDigits. Each splits its value into a tens digit and a ones digit with integer division and modulo. It then runs a ten-branch if/else chain per slot that compares the digit with 9, 8, 7 and so on down to 1, with a final else that shows num_0. That gives four chains of twenty-one lines each. The only differences between them are the ImageView they write to and the digit they test.

The cause is plain: nothing in the class states the mapping from a digit to its drawable, so every slot spells it out again. Adding a fifth slot, reordering the images, or fixing one wrong branch all mean touching four places. A slip in one chain, such as minuteOnes pointing at num_6 in the 7 branch, would be hard to spot among the other eighty lines.

There is a second, smaller repetition around those methods. onAttachedToWindow reads HOUR_OF_DAY and MINUTE from a fresh Calendar into locals and calls both setters. The Runnable that onTick posts does the same reads and calls both setters again on a new minute. The first draw and the tick redraw are meant to be the same operation, but nothing in the code makes that so.

My plan is to put the mapping into one private static int array, DIGIT_DRAWABLES, holding R.drawable.num_0 through R.drawable.num_9 in order, so that the index is the digit. A small static helper, showDigit(ImageView, int), sets the slot's image from that array. setHourDigits and setMinuteDigits keep their names, signatures and the tensDigit/onesDigit split, but each body shrinks to two showDigit calls. A new showTime(Calendar) reads HOUR_OF_DAY and MINUTE and calls both setters. The new-minute branch in onTick and the first draw in onAttachedToWindow both call it.

I considered a few other ways. A switch on the digit would be a bit tidier than the if chains, but it still repeats ten cases per slot, so it fixes nothing. Computing R.drawable.num_0 + digit looks tempting, but resource ids are not guaranteed to be consecutive or ordered by name. That would show the wrong image, or crash, on a build where aapt numbers them differently. Looking up "num_" + digit by name through the Resources identifier lookup is slow, and resource shrinking can break it because nothing refers to those names statically. An explicit array costs ten lines, refers to each drawable directly, and keeps the order visible.

One behaviour I must keep is the fallback. The current chains show num_0 for any digit that matches none of the branches. For Calendar values that only happens for a digit of 0, but in principle it covers any value outside 1 to 9, including a negative ones digit from a negative input. A bare array index would throw ArrayIndexOutOfBoundsException in those cases. So showDigit checks that the digit is at least 0 and below DIGIT_DRAWABLES.length, and otherwise sets num_0. For every input, the new code then picks the same drawable as the old chains. The helper's javadoc says this, and the javadoc of setHourDigits has to be rewritten. It currently talks about a digit that "matches no branch", which will no longer be true once there are no branches.

Take 17:45 as an example. Today, setHourDigits(17) gives tensDigit 1 and onesDigit 7. The hourTens chain falls through eight comparisons to the tensDigit == 1 branch and sets num_1. The hourOnes chain stops at onesDigit == 7 and sets num_7. setMinuteDigits(45) sets num_4 and num_5 the same way. Under the new code, showDigit(hourTens, 1) sets DIGIT_DRAWABLES[1], which is num_1. The other slots get DIGIT_DRAWABLES[7], [4] and [5], which are num_7, num_4 and num_5. The result is the same four images.

Now 09:05. Today, hourTens gets tensDigit 0, fails every comparison, and lands on the else that sets num_0. hourOnes gets num_9, minuteTens lands on the num_0 else again, and minuteOnes gets num_5. In the new code, index 0 of the array is num_0, so hourTens and minuteTens show num_0 through the array rather than through a fallback. hourOnes and minuteOnes show num_9 and num_5. The screen reads 0, 9, 0, 5 as before.

On the tick path, the Runnable currently reads hours and minutes before checking isNewMinute, even on ticks that do nothing. After the change it only checks isNewMinute. On a new minute it calls showTime(calendar) and then updateBattery(), in the same order as before. A tick with isNewMinute false still changes nothing. This matters because the tests drive onTick with both false and true and then read drawable names back from the slots. Both cases must give exactly what they give today. isNewMinute is already captured by the anonymous class as an effectively final parameter, so that does not change.

On the attach path, the old order was: get Calendar.getInstance(), read the fields, updateMessage(), set the hour and minute digits, then updateBattery(). The new code calls updateMessage(), then showTime(Calendar.getInstance()), then updateBattery(). The calendar is now taken just after the message is set instead of just before. updateMessage only reads a setting and touches a TextView, so the gap is negligible and the minute shown is the same in practice. Nothing else in onAttachedToWindow moves. In particular, the view fields are still bound before the first draw, and the TimeTicker is still created last, so the rule that nothing draws before the fields are bound still holds.

DIGIT_DRAWABLES is static and filled from R.drawable fields when the class loads. That works whether or not those fields are compile-time constants, because an array initializer does not need constants. The array is private and never handed out, so nothing can reorder it at run time. showDigit is static because it uses only its arguments and the table. setHourDigits and setMinuteDigits stay instance methods because they read the view fields.

Nothing outside the class should notice any of this. The new members are private. setHourDigits, setMinuteDigits, onTick and applyDimFilter keep their signatures. The test helper that resolves the drawable name of an ImageView id still finds the same resources in the same views. The class comment at the top still describes the behaviour correctly: one image per digit, redrawing four digits and the battery on a new minute.

A test should pin the mapping for each digit in each slot, since the table is now the single point of truth. Starting the dream and ticking with times that put every digit 0 to 9 through each slot would catch a misordered entry. Useful times include 00:00, 01:23, 12:34, 19:56, 20:07, 23:59 and a minute ending in 8. A second case should check that a tick with isNewMinute false leaves the slots showing the attach-time digits, and that the following true tick redraws them. That confirms the tick path still goes through the same drawing as attach.

The risky part is copying the ten entries in the wrong order, because the compiler cannot catch that. I will write them strictly as num_0 to num_9, and the per-digit test above is the guard against a slip.

@@ -50,6 +50,20 @@
     // Image views for digits
     private ImageView hourTens, hourOnes, minuteTens, minuteOnes;
 
+    // Digit images indexed by the digit they show, so DIGIT_DRAWABLES[7] is num_7
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.num_0,
+            R.drawable.num_1,
+            R.drawable.num_2,
+            R.drawable.num_3,
+            R.drawable.num_4,
+            R.drawable.num_5,
+            R.drawable.num_6,
+            R.drawable.num_7,
+            R.drawable.num_8,
+            R.drawable.num_9
+    };
+
     // Clock time handler/sender/etc
     private TimeTicker ticker;
 
@@ -72,55 +86,27 @@
     }
 
     /**
+     * Shows one digit in the given slot by looking it up in DIGIT_DRAWABLES. A digit outside 0 to
+     * 9 has no image of its own and shows num_0, the same image a zero digit gets.
+     */
+    private static void showDigit(final ImageView slot, final int digit) {
+        if (digit >= 0 && digit < DIGIT_DRAWABLES.length) {
+            slot.setImageResource(DIGIT_DRAWABLES[digit]);
+        } else {
+            slot.setImageResource(R.drawable.num_0);
+        }
+    }
+
+    /**
      * Splits a 24-hour value into two digits and shows the matching image in each slot, e.g. 17
-     * gives tens 1 (num_1) and ones 7 (num_7). Any digit that matches no branch, such as a tens
-     * digit of 0 for hours 0 to 9, falls through to num_0.
+     * gives tens 1 (num_1) and ones 7 (num_7). Hours 0 to 9 have a tens digit of 0 and so show
+     * num_0 in the first slot.
      */
     private void setHourDigits(final int hours) {
         int tensDigit = hours / 10;
         int onesDigit = hours % 10;
-        if (tensDigit == 9) {
-            hourTens.setImageResource(R.drawable.num_9);
-        } else if (tensDigit == 8) {
-            hourTens.setImageResource(R.drawable.num_8);
-        } else if (tensDigit == 7) {
-            hourTens.setImageResource(R.drawable.num_7);
-        } else if (tensDigit == 6) {
-            hourTens.setImageResource(R.drawable.num_6);
-        } else if (tensDigit == 5) {
-            hourTens.setImageResource(R.drawable.num_5);
-        } else if (tensDigit == 4) {
-            hourTens.setImageResource(R.drawable.num_4);
-        } else if (tensDigit == 3) {
-            hourTens.setImageResource(R.drawable.num_3);
-        } else if (tensDigit == 2) {
-            hourTens.setImageResource(R.drawable.num_2);
-        } else if (tensDigit == 1) {
-            hourTens.setImageResource(R.drawable.num_1);
-        } else {
-            hourTens.setImageResource(R.drawable.num_0);
-        }
-        if (onesDigit == 9) {
-            hourOnes.setImageResource(R.drawable.num_9);
-        } else if (onesDigit == 8) {
-            hourOnes.setImageResource(R.drawable.num_8);
-        } else if (onesDigit == 7) {
-            hourOnes.setImageResource(R.drawable.num_7);
-        } else if (onesDigit == 6) {
-            hourOnes.setImageResource(R.drawable.num_6);
-        } else if (onesDigit == 5) {
-            hourOnes.setImageResource(R.drawable.num_5);
-        } else if (onesDigit == 4) {
-            hourOnes.setImageResource(R.drawable.num_4);
-        } else if (onesDigit == 3) {
-            hourOnes.setImageResource(R.drawable.num_3);
-        } else if (onesDigit == 2) {
-            hourOnes.setImageResource(R.drawable.num_2);
-        } else if (onesDigit == 1) {
-            hourOnes.setImageResource(R.drawable.num_1);
-        } else {
-            hourOnes.setImageResource(R.drawable.num_0);
-        }
+        showDigit(hourTens, tensDigit);
+        showDigit(hourOnes, onesDigit);
     }
 
     /**
@@ -130,48 +116,17 @@
     private void setMinuteDigits(final int minutes) {
         int tensDigit = minutes / 10;
         int onesDigit = minutes % 10;
-        if (tensDigit == 9) {
-            minuteTens.setImageResource(R.drawable.num_9);
-        } else if (tensDigit == 8) {
-            minuteTens.setImageResource(R.drawable.num_8);
-        } else if (tensDigit == 7) {
-            minuteTens.setImageResource(R.drawable.num_7);
-        } else if (tensDigit == 6) {
-            minuteTens.setImageResource(R.drawable.num_6);
-        } else if (tensDigit == 5) {
-            minuteTens.setImageResource(R.drawable.num_5);
-        } else if (tensDigit == 4) {
-            minuteTens.setImageResource(R.drawable.num_4);
-        } else if (tensDigit == 3) {
-            minuteTens.setImageResource(R.drawable.num_3);
-        } else if (tensDigit == 2) {
-            minuteTens.setImageResource(R.drawable.num_2);
-        } else if (tensDigit == 1) {
-            minuteTens.setImageResource(R.drawable.num_1);
-        } else {
-            minuteTens.setImageResource(R.drawable.num_0);
-        }
-        if (onesDigit == 9) {
-            minuteOnes.setImageResource(R.drawable.num_9);
-        } else if (onesDigit == 8) {
-            minuteOnes.setImageResource(R.drawable.num_8);
-        } else if (onesDigit == 7) {
-            minuteOnes.setImageResource(R.drawable.num_7);
-        } else if (onesDigit == 6) {
-            minuteOnes.setImageResource(R.drawable.num_6);
-        } else if (onesDigit == 5) {
-            minuteOnes.setImageResource(R.drawable.num_5);
-        } else if (onesDigit == 4) {
-            minuteOnes.setImageResource(R.drawable.num_4);
-        } else if (onesDigit == 3) {
-            minuteOnes.setImageResource(R.drawable.num_3);
-        } else if (onesDigit == 2) {
-            minuteOnes.setImageResource(R.drawable.num_2);
-        } else if (onesDigit == 1) {
-            minuteOnes.setImageResource(R.drawable.num_1);
-        } else {
-            minuteOnes.setImageResource(R.drawable.num_0);
-        }
+        showDigit(minuteTens, tensDigit);
+        showDigit(minuteOnes, onesDigit);
+    }
+
+    /**
+     * Shows the hours and minutes of the given time in the four digit slots, e.g. 09:05 shows
+     * 0, 9, 0 and 5. Both the first draw on attach and every new-minute tick go through here.
+     */
+    private void showTime(final Calendar calendar) {
+        setHourDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        setMinuteDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -217,11 +172,8 @@
         clockContainer.post(new Runnable() {
             @Override
             public void run() {
-                int hours = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
                 if (isNewMinute) {
-                    setHourDigits(hours);
-                    setMinuteDigits(minutes);
+                    showTime(calendar);
                     updateBattery();
                 }
             }
@@ -275,12 +227,8 @@
 
         // Draws the current time, message and battery immediately, so the clock is not blank until
         // the ticker reports a new minute.
-        Calendar calendar = Calendar.getInstance();
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = calendar.get(Calendar.MINUTE);
         updateMessage();
-        setHourDigits(hours);
-        setMinuteDigits(minutes);
+        showTime(Calendar.getInstance());
         updateBattery();
 
         // Created last, after every view field is bound, with this service as the listener and
